The dialog can be shown in two ways: a short form with only a title and default text, and a long form that also sets the hint and both button labels. The short form does not touch the hint or the buttons. If one dialog instance is shown in the long form and later in the short one, the second dialog keeps the first one's hint, labels and hidden buttons, and may have no cancel button at all. A short-form dialog should always look the way the layout defines it, whatever was shown before. Long-form results and fresh instances must not change.

The dialog inflates its layout once, in `initalize()`, and each `show` overload then writes into the same views. The views therefore keep whatever the last call wrote. That is harmless only if every overload writes every view it relies on, and the two overloads differ on exactly that point.

The six-argument `show` is careful. It sets the title, field text and hint, makes `tvCancel`, `tvOk` and the view `v` visible, hides some of them depending on the label arguments, and assigns both labels. Its comment gives the reason for the reset: the instance is reused, and an earlier call may have hidden something. The three-argument `show` sets only the title, the field text and the cursor. It says nothing about the hint or the buttons, so it inherits them from whichever call came before.

A concrete sequence shows the effect. Suppose an instance is shown with the title "重命名", the content "Fleet A", the hint "请输入", a null left label and the right label "确定". `Judge.n` is probably a null-or-empty check, so `tvCancel` and `v` become `GONE`, and `tvOk` reads "确定". Now the same instance is shown as `show("添加一级分组", "", listener)`. Under the present code the title and the field are right, but `tvCancel` and `v` are still `GONE`, the hint is still "请输入", and `tvOk` still reads "确定". The user gets a dialog without a cancel button, although this caller never asked for that.

The callers I know of, in the two car group edit activities, construct a new dialog and use the three-argument form, so they start from clean views and do not hit this today. The class still supports reuse explicitly in one overload, and the gap opens as soon as somebody keeps an instance in a field and mixes the two forms. Closing it inside the dialog is better than expecting each caller to know about it.

The question is what the short form should restore to. Hard-coding `View.VISIBLE` and some label strings would duplicate what the layout already defines, and it would change fresh instances if the layout's values differ from my guesses. The reliable source is the inflated layout itself. I record the hint, both button texts and the three visibilities straight after inflation and put those values back. On a fresh instance this writes back what is already there, so today's callers see the same dialog.

When those values are read matters. Kotlin runs property initializers and `init` blocks in textual order, so the recorded values are declared below the `init` block. By then `setContentView` has run and no `show` call has happened yet. Declared above it, they would look up views that do not exist and fail during construction. I state this in a comment, because moving a property in a class usually has no effect and here it does.

The view references have the opposite constraint. `initalize()` uses `tvCancel`, `tvOk` and `etCurDis`, so their delegates have to be set up before the `init` block runs. With `by lazy` the delegate exists from the start of construction, while the lookup itself waits for the first access, which comes after `setContentView`. A plain `val` initialised above the block would call `findViewById` too early, and `lateinit var` would make references mutable that never need to change.

To stop the overloads drifting apart again, I route both through two private helpers. `bindContent` takes the title, content and hint. `bindButtons` takes both labels and three visibilities. None of the parameters has a default, so an overload that forgets one does not compile. The alternative is to paste a block of reset statements at the top of the three-argument `show`. That fixes today's case but leaves two parallel lists of assignments to keep in step, which is how the gap arose in the first place.

I also considered having the short form delegate to the long one. That does not work cleanly, because the long form reads an empty label as a request to hide a button. A layout whose button text happened to be empty, or whose view `v` was hidden by default, would come out differently from how it does now. The shared part therefore has to sit below both overloads and take plain visibilities rather than infer them from label text.

The hiding rule in the six-argument form has to survive exactly. Today the left label is tested first, and the right one only if the left passes as non-empty. I express that as `hideCancel = Judge.n(leftBtnTxt)` and `hideOk = !hideCancel && Judge.n(rightBtnTxt)`, with `v` hidden when either is true. With both labels null, `hideCancel` is true and `hideOk` is false, so `tvCancel` and `v` are hidden and `tvOk` stays visible, as it does now. With labels "取消" and "确定" nothing is hidden. With "取消" and null, `tvOk` and `v` are hidden. Labels are still assigned to hidden buttons, which keeps the state complete.

The field text keeps its small differences too. The short form maps a null default to an empty string through `?:`, while the long form goes through `StringUtil.ifEmp`, so each overload converts its own argument before handing it to `bindContent`. The cursor is still placed at the trimmed length of what the field actually holds: for " ab " that is 2 before and after. Reading the length back from the field rather than from the argument matters, because `CommonUtil.dotReserved` probably installs some input restriction on `etCurDis` that could alter the text.

The six-argument form now assigns labels before visibilities and no longer makes everything visible before hiding part of it. All of this happens in one call before `super.show()`, so no intermediate state gets drawn and the final state is identical. The stored callback needs nothing, since both overloads already replace `dialogClickListener` on every call. Click handling stays as it is, because it looks at the same view instances.

After the change, the sequence from the example ends differently. The second call puts back the layout's hint, the layout's text on `tvCancel` and `tvOk`, and the layout's visibility for all three views, while the title becomes "添加一级分组" and the field is empty. The only callers who can notice are those who reuse an instance across the two forms and counted on the leftovers. I think that is unlikely to be intended, since nothing in the three-argument signature suggests it.

A test should inflate the real dialog, note the hint, texts and visibilities of a fresh instance, show the long form with a null left label and a custom hint, then show the short form and compare against the noted values. Repeating it with a null right label covers `tvOk`. A second group should pin the long form for the four combinations of null and non-null labels, including the case where both are null and only `tvCancel` and `v` disappear. One more check should confirm that a short-form call on a fresh instance leaves the hint and buttons as the layout sets them, and that the cursor for " ab " lands on 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, one text field and up to two buttons, and passes the trimmed
  * field text to a caller-supplied callback when confirm is pressed with non-blank input.
- * Construction inflates the layout, wires both buttons to onClick and sizes the window. Either
- * show overload then fills the views, stores the callback and displays the dialog. onClick reads
- * the stored callback, so the most recent show call decides which listener receives the text.
+ * Construction inflates the layout, wires both buttons to onClick, sizes the window and records the
+ * hint, button texts and visibilities the layout defines. Either show overload then stores the
+ * callback, sets all of these views and displays the dialog, so nothing carries over from an
+ * earlier show call. onClick reads the stored callback, so the most recent show call decides which
+ * listener receives the text.
  */
 package com.altetro.commercialcar.widget
 
@@ -25,6 +27,14 @@
 
 class NewCarGroupDialog(context: Context) : Dialog(context), View.OnClickListener {
 
+    // Must stay above the init block, because initalize() uses some of them. The lookup itself
+    // waits for the first access, which comes after setContentView.
+    private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val etCurDis: EditText by lazy { findViewById<EditText>(R.id.etCurDis) }
+    private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tvCancel) }
+    private val tvOk: TextView by lazy { findViewById<TextView>(R.id.tvOk) }
+    private val viewV: View by lazy { findViewById<View>(R.id.v) }
+
     /**
      * Replaced by every show call; when null, confirm with valid input only dismisses.
      */
@@ -37,17 +47,26 @@
         initalize()
     }
 
+    // What the layout itself defines. Must stay below the init block, so that the layout is
+    // inflated when these are read and no show call has changed the views yet.
+    private val layoutHint: CharSequence? = etCurDis.hint
+    private val layoutCancelText: CharSequence? = tvCancel.text
+    private val layoutOkText: CharSequence? = tvOk.text
+    private val layoutCancelVisibility: Int = tvCancel.visibility
+    private val layoutOkVisibility: Int = tvOk.visibility
+    private val layoutVVisibility: Int = viewV.visibility
+
     private fun initalize() {
         // Must come before setContentView, because window features can only be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_dialog_new_cargroup)
         initWindow()
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
+        tvCancel.setOnClickListener(this)
+        tvOk.setOnClickListener(this)
 
         //设置小数
-        CommonUtil.dotReserved(findViewById<EditText>(R.id.etCurDis), 1)
+        CommonUtil.dotReserved(etCurDis, 1)
 
     }
 
@@ -65,6 +84,29 @@
     }
 
     /**
+     * Sets title, field text and hint for both show overloads.
+     */
+    private fun bindContent(title: String?, content: CharSequence?, hint: CharSequence?) {
+        tvName.text = StringUtil.ifEmp(title)
+        etCurDis.setText(content)
+        etCurDis.hint = hint
+        // The cursor goes to the trimmed length, so for " ab " it sits at index 2, not 4.
+        etCurDis.setSelection(etCurDis.text.toString().trim().length)
+    }
+
+    /**
+     * Sets both buttons and the view v for both show overloads. No parameter has a default, so an
+     * overload cannot leave one of these values as an earlier call set it.
+     */
+    private fun bindButtons(cancelText: CharSequence?, okText: CharSequence?, cancelVisibility: Int, okVisibility: Int, vVisibility: Int) {
+        tvCancel.text = cancelText
+        tvOk.text = okText
+        tvCancel.visibility = cancelVisibility
+        tvOk.visibility = okVisibility
+        viewV.visibility = vVisibility
+    }
+
+    /**
      * 展示弹窗
      *
      * @param title           要显示的title
@@ -73,13 +115,11 @@
      */
     fun show(title: String?, defaultContent: String?, clickListener: ((String) -> Unit)?) {
         dialogClickListener = clickListener
-        findViewById<TextView>(R.id.tv_name).text = StringUtil.ifEmp(title)
 
-        // A null default yields an empty field; the cursor then goes to the trimmed length, so for
-        // " ab " it sits at index 2, not 4.
-        findViewById<EditText>(R.id.etCurDis).setText(defaultContent ?: "")
-        findViewById<EditText>(R.id.etCurDis)
-            .setSelection(findViewById<EditText>(R.id.etCurDis).text.toString().trim().length)
+        // A null default yields an empty field. Hint and buttons are not parameters here, so they
+        // go back to what the layout defines.
+        bindContent(title, defaultContent ?: "", layoutHint)
+        bindButtons(layoutCancelText, layoutOkText, layoutCancelVisibility, layoutOkVisibility, layoutVVisibility)
 
         super.show()
     }
@@ -97,29 +137,17 @@
     fun show(title: String?, defaultContent: String?, contentHint: String?, leftBtnTxt: String?, rightBtnTxt: String?, clickListener: ((String) -> Unit)?) {
         dialogClickListener = clickListener
 
-        findViewById<TextView>(R.id.tv_name).text = StringUtil.ifEmp(title)
-        findViewById<EditText>(R.id.etCurDis).setText(StringUtil.ifEmp(defaultContent))
-        findViewById<EditText>(R.id.etCurDis).hint = StringUtil.ifEmp(contentHint)
-        findViewById<EditText>(R.id.etCurDis)
-            .setSelection(findViewById<EditText>(R.id.etCurDis).text.toString().trim().length)
+        bindContent(title, StringUtil.ifEmp(defaultContent), StringUtil.ifEmp(contentHint))
 
-        // All three are made visible first because the instance is reused and an earlier call may
-        // have hidden one.
-        findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvOk).visibility = View.VISIBLE
-        findViewById<View>(R.id.v).visibility = View.VISIBLE
         // The left text is tested first, so when both pass the check only the cancel button and
         // the view v are hidden; one call never hides both buttons.
-        if (Judge.n(leftBtnTxt)) {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            findViewById<View>(R.id.v).visibility = View.GONE
-        } else if (Judge.n(rightBtnTxt)) {
-            findViewById<TextView>(R.id.tvOk).visibility = View.GONE
-            findViewById<View>(R.id.v).visibility = View.GONE
-        }
-        // Texts are assigned even to buttons hidden above.
-        findViewById<TextView>(R.id.tvCancel).text = StringUtil.ifEmp(leftBtnTxt)
-        findViewById<TextView>(R.id.tvOk).text = StringUtil.ifEmp(rightBtnTxt)
+        val hideCancel = Judge.n(leftBtnTxt)
+        val hideOk = !hideCancel && Judge.n(rightBtnTxt)
+        val cancelVisibility = if (hideCancel) View.GONE else View.VISIBLE
+        val okVisibility = if (hideOk) View.GONE else View.VISIBLE
+        val vVisibility = if (hideCancel || hideOk) View.GONE else View.VISIBLE
+        // Texts are assigned even to hidden buttons.
+        bindButtons(StringUtil.ifEmp(leftBtnTxt), StringUtil.ifEmp(rightBtnTxt), cancelVisibility, okVisibility, vVisibility)
         super.show()
     }
 
